When the driver position processor drops something, the log rarely says what. An upload that returns without success leaves no trace, and a thrown failure prints a bare stack trace that does not say which location fix was lost. Point and status updates that name an unknown driver order or passenger order also vanish silently. Please make each of these cases visible in the device log, with enough detail to identify the fix or the order ids involved, but without coordinates. Upload, update and callback behaviour should stay as it is; only the diagnostics change.

There are three quiet spots here. In the upload coroutine, a call that returns with `isSuccess` false has no branch of its own, so the fix disappears without a word. A thrown exception reaches the catch block, which only calls `e.printStackTrace()`. In `updatePoint` and `updateOrderStatus`, the lookup in `driverOrderMap` can give null, and the safe call on `paxList` then skips the loop. An order that is held but has no matching passenger entry ends the same way.

The catch block is the least bad of these, because Android sends the printed trace to logcat. However, the trace appears under the general `System.err` tag and does not say which fix it belongs to. Each fix launches its own coroutine, so uploads can overlap and two traces can sit close together. The value that tells them apart is `location.time`, which is still in scope in the catch block, so I put it in both upload messages.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more than a tag and a level. A thrown exception is logged with `Log.e`, while a refused upload or an unmatched update gets `Log.w`. One detail matters for the exception: `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely failure on a phone that loses its connection. Passing only the throwable would then show less than `printStackTrace()` does today, so I also write `$e` into the message text. The wording says "uploading or reporting", because the catch block also covers the reporting that follows a successful upload.

For a refused upload I log the ids from `driverOrderArgList` and not the current keys of `driverOrderMap`. The list is what the request carried, whereas the map may have changed while the call was running. Suppose a fix with time 1700000000000 is sent for orders D1 and D2 and `isSuccess` is false. At present nothing is written. With the new branch the log reads "Upload refused: fix time 1700000000000, driver orders [D1, D2]". The response probably carries a reason as well, but I would have to check its fields before relying on them, so I leave it out. Coordinates stay out of every message, since a driver's position does not belong in a device log.

For the two update methods I add one private helper, `warnIfNoMatch`, and leave the update loops alone. A flag set inside each loop would also work, but it would mix diagnostics into the code that changes the entries and would have to be written twice. The helper receives the same `orderEntity` reference that the loop uses, so an order removed from the map in between cannot make the warning contradict the lookup. The cost is a second pass over `paxList`, which is probably a short list.

Take an order D1 that holds only passenger P1. Today `updateOrderStatus("D1", "P9", "ARRIVED")` changes nothing and says nothing. It will still change nothing, but it will log "updateOrderStatus ignored: driver order D1 has no passenger order P9". If D1 itself is unknown, the message says "driver order D1 is not held" instead. With P1 as the passenger id, the helper stays silent. A null or empty `paxList` counts as no match, because `any` then does not give true.

I leave other point types in `updatePoint` unlogged, because its comment already documents that they change nothing. Two comments do need new wording, since the file header says that failures are only printed and the one in the catch block says the same. The comment on `updateOrderStatus` also gains a mention of the log.

A test should pin down that a refused upload produces one warning naming every order sent, and that a thrown exception produces one error containing the fix time. It should also check that both update methods warn for an unknown driver order and for an unknown passenger, and stay silent on a match. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -4,12 +4,13 @@
  * manage the map. updatePoint and updateOrderStatus change passenger entries held in the map,
  * which the report step reads after a successful upload. While any order is held, the callback
  * hears every fix before its upload starts. Each fix launches its own coroutine, so uploads can
- * overlap, and failures are only printed.
+ * overlap. Failed and refused uploads, and updates that match no passenger entry, are only logged.
  */
 package com.cytavel.map.sctx.driver
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.GsonUtils
@@ -105,11 +106,20 @@
                             it.positions[0]
                         )
                     }
+                } else {
+                    // The call returned, but isSuccess is false. The fix is dropped with no retry.
+                    val sentOrderIds = driverOrderArgList.map { it.driverOrderId }
+                    Log.w(
+                        TAG,
+                        "Upload refused: fix time ${location.time}, driver orders $sentOrderIds"
+                    )
                 }
             } catch (e: Exception) {
-                // Any failure is printed and the fix is dropped with no retry. This includes
-                // signing, a non-numeric timestamp or the network call.
-                e.printStackTrace()
+                // Any failure is logged and the fix is dropped with no retry. This includes
+                // signing, a non-numeric timestamp, the network call or the reporting.
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Uploading or reporting failed: fix time ${location.time}, $e", e)
             }
         }
     }
@@ -121,6 +131,7 @@
      */
     fun updatePoint(pointEntity: HLSCTXUpdatePointEntity) {
         val orderEntity = driverOrderMap[pointEntity.driverOrderId]
+        warnIfNoMatch("updatePoint", orderEntity, pointEntity.driverOrderId, pointEntity.paxOrderId)
         orderEntity?.paxList?.forEach { order ->
             if (order.paxOrderId == pointEntity.paxOrderId) {
                 when (pointEntity.pointType) {
@@ -154,10 +165,11 @@
     }
 
     /**
-     * Every passenger entry with a matching id gets the status; unknown ids are ignored.
+     * Every passenger entry with a matching id gets the status; unknown ids are logged and ignored.
      */
     fun updateOrderStatus(driverOrderId: String, paxOrderId: String, status: String) {
         val orderEntity = driverOrderMap[driverOrderId]
+        warnIfNoMatch("updateOrderStatus", orderEntity, driverOrderId, paxOrderId)
 
         orderEntity?.paxList?.forEach { order ->
             if (order.paxOrderId == paxOrderId) {
@@ -182,4 +194,25 @@
     fun clear() {
         driverOrderMap.clear()
     }
+
+    /**
+     * Logs why an update changes nothing: the driver order is not held, or none of its passenger
+     * entries has the given id. It only logs; the caller still runs its own loop.
+     */
+    private fun warnIfNoMatch(
+        action: String,
+        orderEntity: HLSCTXDriverOrderEntity?,
+        driverOrderId: String?,
+        paxOrderId: String?
+    ) {
+        if (orderEntity == null) {
+            Log.w(TAG, "$action ignored: driver order $driverOrderId is not held")
+        } else if (orderEntity.paxList?.any { it.paxOrderId == paxOrderId } != true) {
+            Log.w(TAG, "$action ignored: driver order $driverOrderId has no passenger order $paxOrderId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HLSCTXDriPosProcessor"
+    }
 }
